The mapping from the sheet_set_coordinate binding's views to this wrapper's neutral field names exists only inside `inflate`. It is written as one long positional argument list with a prose comment beside it. Any code that already holds a `SheetSetCoordinateBinding` and wants this wrapper has to repeat that eight-argument call. Two of those arguments are `ImageButton`s and three are `EditText`s, so swapping any of them still compiles and goes unnoticed. The mapping should be stated once, readable field by field, and usable both by `inflate` and for wrapping an existing binding. Behaviour for current callers must not change.

Today `inflate` calls `SheetSetCoordinateBinding.inflate(inflater, parent, attachToParent)` and stores the result in a local `b`. It then calls the eight-argument constructor with `b.getRoot()`, `b.btnAddCrs`, `b.btnApply`, `b.btnDeleteCrs`, `b.spnCrs`, `b.txtX`, `b.txtY` and `b.txtZ` in that order. The three-line comment above the return restates that order in prose. So the correspondence between source view and target field is written twice, once as code and once as a comment. It is also tied to the act of inflating, and nothing else in the class can reuse it.

The weakness is the types. `leadImageButton` and `trailImageButton` are both `ImageButton`. `firstInput`, `secondInput` and `thirdInput` are all `EditText`. Suppose someone wraps a binding they got another way, for example one built from an existing view or an included layout. They must copy the eight-argument call. If `btnAddCrs` and `btnDeleteCrs` change places, or `txtX` and `txtZ` do, the compiler says nothing. The fragment that uses this class wires `leadImageButton` and `trailImageButton` to different click handlers, and it fills the three inputs from `Base_X`, `Base_Y` and `Base_Z`. A swap would silently cross those behaviours.

I want one place that owns the mapping, so I am adding a public constructor that takes a `SheetSetCoordinateBinding`. It delegates with `this(...)` to the existing eight-argument constructor, one argument per line, and each line carries a trailing comment naming the target field. That makes the positional call self-describing and keeps all field assignment in the existing constructor, so no assignment is duplicated. `inflate` then shrinks to passing the freshly inflated binding to that constructor. The prose mapping comment in `inflate` goes away, because the constructor now says the same thing in code.

I considered a static factory method instead of a constructor overload. A constructor matches how the class is already built: `inflate` already ends in `new InputRowBinding(...)`, and there is no extra name for readers to learn. I also considered removing the eight-argument constructor, but the class header says it can be called directly with views obtained elsewhere. Other code may rely on it, so it stays, with a short doc comment. That comment warns that same-typed arguments can be swapped and points to the binding constructor when one is available. The header comment currently says that `inflate` copies the root and seven child views. That becomes inaccurate in detail, so I am rewording it to say the copying lives in the new constructor and `inflate` delegates to it.

On compatibility, `b.getRoot()` is already passed where a `ConstraintLayout` is expected, so `source.getRoot()` in the delegating call type-checks the same way. The new constructor has one parameter and the old one has eight, so overload resolution cannot become ambiguous, even for a call with a literal `null`. `inflate` keeps its signature, still passes `parent` and `attachToParent` straight through, and still returns a fresh instance. The fragment's `InputRowBinding.inflate(inflater, container, false)` and its uses of `modeSpinner`, `firstInput` and the buttons therefore compile and behave as before.

Take that fragment's call with `container` and `false`. Under the present lines, the result's `firstInput` is the very `txtX` instance of the intermediate binding, and `leadImageButton` is its `btnAddCrs`. Under the new lines, the same intermediate binding is built with the same arguments. The delegating constructor passes `source.txtX` into the `firstInput` slot and `source.btnAddCrs` into the `leadImageButton` slot, so the fields hold the identical objects. The root is not attached to `container`, because `false` still reaches the generated `inflate` unchanged.

The only new edge case is a caller handing the binding constructor a `null` source. That throws a `NullPointerException` on the `source.getRoot()` call, and the `@NonNull` annotation already forbids it. I am not adding a guard, since the existing constructor has none either. The intermediate binding is still dropped after construction, as before, because nothing stores it.

A test worth writing is an instrumentation test that inflates `SheetSetCoordinateBinding`, wraps it with the new constructor, and asserts that each of the eight fields is the same instance as the corresponding source view. Checking `leadImageButton` against `btnAddCrs` and `trailImageButton` against `btnDeleteCrs` matters most, since those could be swapped without a compile error. It should also assert that `inflate` with `attachToParent` false leaves the root's parent null, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Wraps views from SheetSetCoordinateBinding under neutral field names. inflate builds that
- * binding and then copies its root and seven child views into a new InputRowBinding, so both
- * bindings refer to the same view objects. The constructor can also be called directly with views
- * obtained elsewhere.
+ * Wraps views from SheetSetCoordinateBinding under neutral field names. The mapping from that
+ * binding's fields to the fields here is written once, in the constructor that takes a
+ * SheetSetCoordinateBinding: it copies the root and seven child views, so both bindings refer to
+ * the same view objects. inflate builds a SheetSetCoordinateBinding and hands it to that
+ * constructor. The eight-argument constructor can also be called directly with views obtained
+ * elsewhere.
  */
 package app.ui.binding;
 
@@ -46,6 +48,11 @@
   @NonNull
   public final EditText thirdInput;
 
+  /**
+   * Takes the views in field order. leadImageButton and trailImageButton share a type, as do the
+   * three inputs, so a swapped argument still compiles; prefer the SheetSetCoordinateBinding
+   * constructor when such a binding is at hand.
+   */
   public InputRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton leadImageButton, @NonNull Button actionButton,
       @NonNull ImageButton trailImageButton, @NonNull Spinner modeSpinner,
@@ -60,6 +67,21 @@
     this.thirdInput = thirdInput;
   }
 
+  /**
+   * Wraps the views of an existing SheetSetCoordinateBinding. This is the only place that says
+   * which of its views becomes which field here.
+   */
+  public InputRowBinding(@NonNull SheetSetCoordinateBinding source) {
+    this(source.getRoot(),
+        source.btnAddCrs,     // leadImageButton
+        source.btnApply,      // actionButton
+        source.btnDeleteCrs,  // trailImageButton
+        source.spnCrs,        // modeSpinner
+        source.txtX,          // firstInput
+        source.txtY,          // secondInput
+        source.txtZ);         // thirdInput
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -71,12 +93,9 @@
   public static InputRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent and attachToParent pass straight through, so SheetSetCoordinateBinding.inflate
-    // decides whether the root ends up inside parent.
-    SheetSetCoordinateBinding b = SheetSetCoordinateBinding.inflate(inflater, parent, attachToParent);
-    // The mapping is positional: btnAddCrs becomes leadImageButton, btnApply becomes actionButton,
-    // btnDeleteCrs becomes trailImageButton and spnCrs becomes modeSpinner. txtX, txtY and txtZ
-    // become firstInput, secondInput and thirdInput, and the intermediate binding is then dropped.
-    return new InputRowBinding(b.getRoot(), b.btnAddCrs, b.btnApply, b.btnDeleteCrs, b.spnCrs, b.txtX,
-        b.txtY, b.txtZ);
+    // decides whether the root ends up inside parent. The field mapping lives in the
+    // SheetSetCoordinateBinding constructor; the intermediate binding is then dropped.
+    return new InputRowBinding(
+        SheetSetCoordinateBinding.inflate(inflater, parent, attachToParent));
   }
 }
